The home tests can only shorten hot activities and hot articles together. So the refresh in the feed test, which cuts articles to one, also cuts activities to one and never checks that the hot-activity pager survives a refresh. Tests need to shorten hot articles on their own.

Today the interceptor in launch trims both hot lists with the same count. For either path it copies the first min(hotKept, size) entries of the array, under data for hot activities and under data.records for hot articles. homeFeedShowsServerDataAndRefreshAsksAgain sets hotKept to 1 before its refresh, so it checks that one article leaves zero rows and hides rl_scenary2. But that refresh also leaves a single hot activity. The other test shows that a single activity swaps the pager for the image. So after the refresh, nothing checks that a full hot-activity answer still gives the two-page pager. The two blocks cannot be tested apart.

I want a second volatile count, articlesKept, that caps hot articles only. It defaults to Integer.MAX_VALUE, like hotKept. The interceptor uses hotKept as the limit for the hot-activity path and Math.min(hotKept, articlesKept) for the hot-article path. Existing uses of hotKept keep their meaning: hotActivityEmptyHidesBlockAndOneShowsImage sets hotKept, and both lists still shrink as before. I considered replacing hotKept with two independent counts. That would change what the second test exercises, and a cap that only tightens one list is the smallest option.

The feed test's refresh then sets articlesKept to 1 instead of hotKept. Take the refresh there. Before, with hotKept 1, both arrays come back with one entry. Now the hot-activity limit is hotKept, still MAX_VALUE, so that array passes whole. The hot-article limit is min(MAX_VALUE, 1) = 1, so one article is kept. The existing four assertions still hold: three dots, three hot routes, zero article rows and rl_scenary2 gone. I add three checks after them: iv_thematic stays GONE, bvp stays VISIBLE, and its inner pager still reports two pages. These are the same values the test asserts right after launch, so a refresh with an unchanged activity answer must reproduce them and not pile pages on.

The comment over the copy loop talks about hotKept and needs to describe the per-path limit. The comment in the feed test must say articlesKept and mention the pager. The field is written on the test thread and read on OkHttp threads, so it must be volatile like hotKept.

@@ -75,6 +75,10 @@
      * The default keeps every entry; tests lower it before launch or a refresh.
      */
     private volatile int hotKept = Integer.MAX_VALUE;
+    /**
+     * A further cap on hot articles only, so hot activities can stay whole while the articles shrink.
+     */
+    private volatile int articlesKept = Integer.MAX_VALUE;
     private MainActivity activity;
 
     /** Launches the app, recording the paths asked and keeping only the first hotKept hot activities and hot articles. */
@@ -91,9 +95,11 @@
             JsonObject holder = path.equals(FEED.get(2)) ? o : o.getAsJsonObject("data");
             String key = path.equals(FEED.get(2)) ? "data" : "records";
             JsonArray kept = new JsonArray();
-            // Copies the first min(hotKept, size) entries: with hotKept 1 and three entries only
+            // Hot activities stop at hotKept, hot articles at the smaller of hotKept and articlesKept.
+            int limit = path.equals(FEED.get(2)) ? hotKept : Math.min(hotKept, articlesKept);
+            // Copies the first min(limit, size) entries: with limit 1 and three entries only
             // the first survives, with 0 the array comes back empty.
-            for (int i = 0; i < Math.min(hotKept, holder.getAsJsonArray(key).size()); i++) kept.add(holder.getAsJsonArray(key).get(i));
+            for (int i = 0; i < Math.min(limit, holder.getAsJsonArray(key).size()); i++) kept.add(holder.getAsJsonArray(key).get(i));
             holder.add(key, kept);
             return done(path, r.newBuilder().body(ResponseBody.create(MediaType.parse("application/json"), o.toString())).build());
         }).build();
@@ -172,16 +178,20 @@
         assertOpens(web, CommonWebviewActivity.class);
         assertEquals("黄河文化之旅", web.getStringExtra("title"));
         assertEquals("http://127.0.0.1:" + port + "/ots/api/app/tacticdetail.html?id=4", web.getStringExtra("url"));
-        // With hotKept 1 the refresh keeps one hot article: dots and hot routes stay at three, the
-        // article list shrinks to zero rows and the second scenery block hides, since the single
-        // article fills only the first block.
-        hotKept = 1;
+        // With articlesKept 1 the refresh keeps one hot article but every hot activity: dots and
+        // hot routes stay at three, the article list shrinks to zero rows and the second scenery
+        // block hides, since the single article fills only the first block, while the two-page
+        // pager of hot activities stays in place of the single image.
+        articlesKept = 1;
         pullToRefresh();
         feedAnswered(2);
         assertEquals(3, dots.getChildCount());
         assertEquals(3, ((ViewGroup) view(R.id.ll_hot_stand)).getChildCount());
         assertEquals(0, ((ViewGroup) view(R.id.ll_hot_aticle)).getChildCount());
         assertEquals(View.GONE, view(R.id.rl_scenary2).getVisibility());
+        assertEquals(View.GONE, view(R.id.iv_thematic).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.bvp).getVisibility());
+        assertEquals(2, ((ViewPager) ((ViewGroup) view(R.id.bvp)).getChildAt(0)).getAdapter().getCount());
     }
 
     /** Rule: no hot activity leaves the block hidden; one shows a single image that opens its detail. */
